Callers choose which navigation destination this class provides by passing a bare integer: 0 for contacts, 1 for settings, 2 for profile, anything else for the chat list. Nothing in the public surface names these values, so a call site reads like `new NavGraphRoutes(nav, cb, 2)`. A wrong number is never rejected; it just shows the chat list without any sign of a mistake. The class should offer named kind values and a clearly named way to create each of the four destinations. Every existing constructor call must keep its current behaviour.

Today the class stores an int `kind` and switches on it inside `invoke`. Cases 0, 1 and 2 build the contacts, settings and profile screens. The `default` branch builds the chat list. The constructor takes `(NavController nav, Callback2 callback, int kind)`, and the only documentation of what the numbers mean is the class header comment and the javadoc on the `kind` field: "Values other than 0, 1 and 2, including negatives, all show the chat list." A caller has to read those comments, or the switch, to know which number picks which screen.

The weakness is the magic numbers. The argument order is also not self-describing: two references and then an int. A caller that means profile but writes 3 gets the chat list, because every value outside 0 to 2 falls into `default`. Nothing reports it. The mistake shows up only when someone sees the wrong screen.

I want two things, both additive. The first is a set of public compile-time constants naming the kinds: `KIND_CONTACTS` = 0, `KIND_SETTINGS` = 1, `KIND_PROFILE` = 2 and `KIND_CHAT_LIST` = 3. I choose 3 for the chat list because the comment above `default` already says that branch is "Reached for kind 3". So 3 is the value the class already treats as the chat list's own number, and naming it changes nothing. The second is one static factory per destination: `contacts`, `settings`, `profile` and `chatList`. Each takes the controller and the shared callback and forwards to the constructor with the right constant. A call site then reads `NavGraphRoutes.profile(nav, cb)`, and the kind number no longer appears there.

I also use the constants as the `case` labels in `invoke`. Because they are `static final int` fields set from literals, they are compile-time constants and legal as switch labels. This keeps the dispatch and the public names tied together, so renumbering can't happen in one place and not the other. I leave the `default` branch as it is. Its job of catching every value outside 0 to 2 is exactly what keeps old callers working, and its comment about kind 3 stays true.

I considered making the constructor reject unknown kinds with an exception. That would catch typos at once, but it changes behaviour for any caller that passes, say, 3 or -1 today and relies on getting the chat list. The field's javadoc even promises that negatives show the chat list. So validation is out. I also considered turning `kind` into an enum. That would break the constructor signature and the public `kind` field, which other code may read, so it is out as well. Constants plus factories add names without taking anything away.

The factories need no new imports. `NavController` and `Callback2` are already imported and are already the constructor's parameter types. The factory javadocs are a good place to record the one per-screen oddity the class already comments on: for the profile destination, `callback` is handed to `ProfileScreen` as its second argument, not its last. I mention it on `profile` so someone creating that destination knows where their callback ends up.

The `kind` field's javadoc needs a small update so it points at the constants while keeping the existing promise about out-of-range values. The class header comment still describes the numbers 0, 1 and 2 and the fallback. That stays accurate, so I leave it.

Two examples. Under the present code, `new NavGraphRoutes(nav, cb, 1)` stores kind 1, and `invoke` opens group 1553666730, remembers nine `NavRouteAction` callbacks (kinds 11 to 19) and calls `SettingsScreen`. Under the new code, `NavGraphRoutes.settings(nav, cb)` builds the same object with kind `KIND_SETTINGS`, which is 1. It takes the `case KIND_SETTINGS:` branch, the same branch as before, with the same keys and the same callbacks. Similarly, `new NavGraphRoutes(nav, cb, 7)` still reaches `default` and shows the chat list, exactly as today. `NavGraphRoutes.chatList(nav, cb)` stores 3 and also reaches `default`.

Edge cases are few. Negative and large values behave as before because nothing about `default` changes. Since `nav` and `callback` pass through to the constructor unchanged, the factories add no new null handling and none is expected. The remembered-callback logic keyed on `nav` is untouched, so recomposition behaviour is the same whichever way the object was built.

A test should pin down that each factory's `kind` equals the matching constant and that the constants have the values 0, 1, 2 and 3. It should also check that `nav` and `callback` on the built object are the very instances passed in. A further check that `new NavGraphRoutes(nav, cb, k)` and the matching factory produce equal `kind` values for k from 0 to 3 guards against someone renumbering a constant without realising that existing numeric callers depend on it.

@@ -32,7 +32,25 @@
 
 public final class NavGraphRoutes implements FourArgAction {
     /**
-     * Values other than 0, 1 and 2, including negatives, all show the chat list.
+     * Kind that shows ContactsScreen.
+     */
+    public static final int KIND_CONTACTS = 0;
+    /**
+     * Kind that shows SettingsScreen.
+     */
+    public static final int KIND_SETTINGS = 1;
+    /**
+     * Kind that shows ProfileScreen.
+     */
+    public static final int KIND_PROFILE = 2;
+    /**
+     * Kind that shows ChatListScreen. Any value not named above shows the chat list as well.
+     */
+    public static final int KIND_CHAT_LIST = 3;
+
+    /**
+     * One of the KIND_ constants. Values other than 0, 1 and 2, including negatives, all show the
+     * chat list.
      */
     public final int kind;
     public final NavController nav;
@@ -48,10 +66,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates the contacts destination, the same as passing KIND_CONTACTS to the constructor.
+     */
+    public static NavGraphRoutes contacts(NavController nav, Callback2 callback) {
+        return new NavGraphRoutes(nav, callback, KIND_CONTACTS);
+    }
+
+    /**
+     * Creates the settings destination, the same as passing KIND_SETTINGS to the constructor.
+     */
+    public static NavGraphRoutes settings(NavController nav, Callback2 callback) {
+        return new NavGraphRoutes(nav, callback, KIND_SETTINGS);
+    }
+
+    /**
+     * Creates the profile destination, the same as passing KIND_PROFILE to the constructor. The
+     * callback is handed to ProfileScreen as its second argument.
+     */
+    public static NavGraphRoutes profile(NavController nav, Callback2 callback) {
+        return new NavGraphRoutes(nav, callback, KIND_PROFILE);
+    }
+
+    /**
+     * Creates the chat list destination, the same as passing KIND_CHAT_LIST to the constructor.
+     */
+    public static NavGraphRoutes chatList(NavController nav, Callback2 callback) {
+        return new NavGraphRoutes(nav, callback, KIND_CHAT_LIST);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACTS:
                 {
                     ContentScope scope = (ContentScope) scopeArg;
                     NavEntry entry = (NavEntry) entryArg;
@@ -91,7 +138,7 @@
                     ContactsScreenKt.ContactsScreen(onOpen, onInvite, callback, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SETTINGS:
                 {
                     ContentScope scope = (ContentScope) scopeArg;
                     NavEntry entry = (NavEntry) entryArg;
@@ -176,7 +223,7 @@
                             onDevices, onLanguage, onAbout, callback, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_PROFILE:
                 {
                     ContentScope scope = (ContentScope) scopeArg;
                     NavEntry entry = (NavEntry) entryArg;
